When the view handed to PhoneLoginBinding.bind is not a LinearLayout, the failure is a bare cast at the very end. Its message depends on the runtime and does not say which layout's binding rejected the view. The error should still be a ClassCastException, still come only after the child checks, and name both the layout and the class that was actually passed.

Today bind runs its thirty-nine child lookups and then, while building the binding, casts the incoming view with (LinearLayout) rootView. The comment above the return already promises a ClassCastException when the root is of another type. But the exception comes straight from the cast, so its text is whatever the runtime writes for a failed cast. That text says nothing about this binding or the activity_phone_login layout. The missing-child path is better. It resolves the id with getResourceName and says "Missing required view with ID: " followed by that name, so it is easy to act on. A wrong root deserves the same treatment, because it is exactly the mistake this binding invites. The layout root could be changed, or bind could be called on a container view in a test.

I want to keep the exception type, because anyone catching ClassCastException today must still catch it. I also want to keep the order. Child lookups run first, so a layout that has both a missing child and a wrong root still reports the missing child through the NullPointerException path, as it does now. So the check belongs exactly where the cast is: an instanceof test just before the constructor call, followed by a throw with a built message. The cast in the constructor call stays; after the test it can no longer fail. I could move the check to the top of bind so a wrong root fails fast. But that would change which exception wins when both problems exist, and nothing asks for that.

For the message I use getResourceName on R.layout.activity_phone_login, the same resource lookup the missing-id path uses, so the layout appears in package:type/entry form. I add rootView.getClass().getName() for the actual class. I join the parts with concat to match the existing throw. Subclasses of LinearLayout pass instanceof just as they pass the cast, so nothing that binds today stops binding. The inflate overloads are unaffected. PhoneLoginActivity obtains its binding through inflate(getLayoutInflater()) and gets the same object. Tests that read cbRead, ctPhone, tvSubmit and the other fields see no difference.

Take a tree whose root is a FrameLayout with all thirty-nine children present. Under the present lines the cast throws a ClassCastException whose text comes from the runtime. Under the new lines it throws a ClassCastException reading "Root view of " plus the package:layout/activity_phone_login name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with the cbRead child missing. Before and after, bind breaks out at the first lookup and throws the NullPointerException naming the cbRead entry, because the root check is never reached.

Two comments have to be brought in line. One is the note above the return, which should now say the root is checked rather than cast and describe the message. The other is the doc on rootView, which should say how bind reports a wrong type. A test should pin three things: the exception type and that the message contains both the layout name and the passed class name, that a missing child still takes precedence, and that a LinearLayout subclass still binds.

@@ -30,7 +30,9 @@
 public final class PhoneLoginBinding implements ViewBinding {
   /**
    * The same object that getRoot returns. It is the view that inflate created or that was passed
-   * to bind, cast to LinearLayout, not a child found by id.
+   * to bind, cast to LinearLayout, not a child found by id. bind checks the type of that view
+   * after its child lookups and, if it is not a LinearLayout, throws ClassCastException with a
+   * message that names both the layout and the class that was actually passed.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -516,8 +518,15 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so bind also fails with ClassCastException if the
-      // view handed to it is not a LinearLayout, even when every child is present.
+      // The root is checked rather than looked up, so bind also fails with ClassCastException if
+      // the view handed to it is not a LinearLayout, even when every child is present. The check
+      // runs after the child lookups, so a missing child is still reported first, and the message
+      // names the layout and the class that was passed instead of relying on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_phone_login);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new PhoneLoginBinding((LinearLayout) rootView, cbRead, containerFields, ctPhone,
           ctvCode, ctvPassword, ivBack, ivLoginLogo, ivWechat, layoutAgreement, layoutCode,
           layoutLoginSwitch, layoutOptions, layoutTabs, layoutThird, layoutThirdTitle, layoutWechat,
